When the SDK cannot download an advertised APK itself, the user's tap can silently do nothing. This happens when the download reports failure, and on devices too old for the system download service. Only the unmounted-storage case currently falls back to opening the link in a browser. Every case where the SDK cannot download should fall back the same way, so the user still gets the APK.

startDownloadExecute has three ways to end up without a download. When external storage is not mounted, it builds an ACTION_VIEW intent for landingPageUrl and starts it, so the browser takes over. When the SDK level is below 9, it returns with no action at all. The comment above that check even admits the device gets "no download and no feedback". Once the download is queued, the callback switch handles codes 5, 4, 1 and 3 but not 2. In the reward video path, code 2 from the same downloader means "下载失败", so it probably means the same here. A failed APK download therefore leaves no trace for the user: no toast, no prompt and no fallback. From their side the ad click did nothing.

I want one behaviour for every path where the SDK gives up. It should hand the landing URL to the system through ACTION_VIEW, exactly as the unmounted-storage branch already does. That branch is the obvious model, so I am moving its four intent lines into a small private static helper, openInBrowser. The two new fallbacks and the existing one can then share it instead of repeating the intent setup three times. I am not retrying the download or re-queuing the task. The downloader's reasons for failing are opaque at this level, and a blind retry could loop. The browser can fetch the APK without storage permission quirks of ours.

To keep existing behaviour intact, the helper does no null or empty check and has no try/catch. The unmounted-storage path therefore still throws exactly as it did if no activity handles the URL. The new case 2 in the callback follows the pattern of its neighbouring cases: it shows a short toast, "下载失败", then calls openInBrowser inside a try/catch that prints the stack trace. A failure to show a toast or start an activity from the callback must not break the downloader. The API-below-9 branch calls the helper and then returns, and its comment changes to match. Callers pass non-empty URLs through onDalnenoAdClick and the GDT path, and the web view and reward video activities pass their download URL. None of their signatures change.

Take a landing URL of an APK with storage mounted on a modern device, and suppose the downloader later reports code 2. Today the switch falls through every case and nothing happens. With the change, the user sees "下载失败" and the browser opens the same URL. On an API 8 device today the method returns at once. With the change, that device opens the URL in the browser. The unmounted-storage case behaves as before, only routed through the helper. Codes 1, 3, 4 and 5 are untouched.

A test would probably need a Robolectric-style context. It should drive the callback with result 2 and assert that the next started activity is ACTION_VIEW with data equal to landingPageUrl and FLAG_ACTIVITY_NEW_TASK set. It should also check that codes 3 and 5 start no browser intent.

@@ -721,15 +721,13 @@
         // ACTION_VIEW instead.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(landingPageUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openInBrowser(mContext, landingPageUrl);
             return;
         }
 
-        // DownloadManager needs API 9, so older devices get no download and no feedback.
+        // DownloadManager needs API 9, so older devices hand the URL to the browser as well.
         if (android.os.Build.VERSION.SDK_INT < 9){
+            openInBrowser(mContext, landingPageUrl);
             return;
         }
 
@@ -794,6 +792,16 @@
                                     e.printStackTrace();
                                 }
                                 break;
+                            case 2: // 下载失败
+                                try {
+                                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                                    // The landing URL goes to the browser so the user can still
+                                    // fetch the APK there.
+                                    openInBrowser(mContext, landingPageUrl);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
                             case 3: // 文件已存在，obj 为文件路径
                                 try {
                                     // For a file that already exists there is no download id, so
@@ -810,6 +818,17 @@
     }
 
     /**
+     * Opens the URL with ACTION_VIEW in a new task; used whenever the SDK cannot download the
+     * file itself.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * With adItem true, it returns early unless downloadId is a recorded ad download; it does
      * nothing if the file is missing.
      */
